When a screen holds more than one of these choose items, their toggle states get mixed up after the activity is recreated, for example on rotation. Every item inflates the same child layout, so all toggles share one id and the last one saved overwrites the others. All items then come back with the same checked state, whatever the user picked. Each item that has its own id should restore its own checked state. Items without an id should keep behaving exactly as they do now, and the label should not start being restored.

initView inflates widget_layout_choose_normal_item and adds the result as the only child of this frame. It takes the ToggleButton out by R.id.tb_choose and the TextView by com.ralnoren.khbxyb.R.id.tv_name. Those ids are fixed by the layout, so every instance of the view carries children with the same two ids. The frame overrides none of the state-saving hooks. So when the hierarchy is frozen, the platform's ViewGroup traversal walks into each frame and lets the toggle write its own saved state into the shared container under the key tb_choose.

With one item on screen that works. With two or more it does not. Take two items in one layout, where the user checks the first and leaves the second unchecked. On save, the first toggle writes checked true under tb_choose, and then the second toggle writes checked false under the same key, replacing it. On restore, both toggles read that single entry, so both come back unchecked. With the order of values reversed, both come back checked. The user's choice on every item but the last is lost. The same collision happens for tv_name, although a TextView saves little by default.

The usual cure in a compound view is to stop the children from taking part in the shared container and let the parent save what matters under its own id. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. I also override onSaveInstanceState and onRestoreInstanceState to carry the toggle's checked state in a small SavedState class that extends BaseSavedState and writes the flag to the Parcel. That keys the value on the frame's own id, which the layout author chooses and which differs per item.

One alternative is to give each inflated child a generated id after inflation. That fights the layout, and it makes the ids unstable across recreation unless they are stored somewhere. Another alternative is to keep mChecked in sync through a listener on the toggle. But getmTbtn hands the toggle to callers, who very likely set their own OnCheckedChangeListener and would silently drop mine. So I read mTbtn.isChecked() at save time instead of trusting the field. On restore I set both mChecked and the toggle, so the field reflects the restored state as well.

The catch is the item that has no id of its own. The platform only saves a view's state when it has an id. If I froze self-only unconditionally, an id-less item that today gets its checked state back through the toggle's tb_choose entry would stop being restored at all. For a single item on a screen that is a regression. So both dispatch overrides check getId() against NO_ID and, in that case, fall back to the superclass traversal. That keeps today's behaviour for id-less items exactly, including the collision when several id-less items share a screen. That case cannot be fixed without an id to key on anyway.

I deliberately save only the checked state. The enabled flags come from attributes in initAttrs and are not saved by the platform today, so saving them would add behaviour nobody asked for. I also leave the label out. setmTvName is typically called from the caller's setup code before restore runs, and the TextView's text is not something the platform restores by default. Restoring it could override what the caller just set. Because self-only freezing also keeps the TextView out of the container for id'd items, I update the javadoc on setmTvName to say plainly that the label is not part of the saved state. I add a sentence to the class comment describing the new saving rule and the id-less fallback.

In onRestoreInstanceState I follow the usual pattern. If the incoming Parcelable is not my SavedState, I hand it straight to super and return. Otherwise I pass getSuperState() up before applying the flag. In onSaveInstanceState I wrap super.onSaveInstanceState() so the base View state still travels along. Calling mTbtn.setChecked during restore fires any listener the caller attached. That matches what CompoundButton's own restore does today, so callers see no new kind of callback.

The nested SavedState needs a public static CREATOR, a constructor from the superstate and one from a Parcel, and writeToParcel. I write the boolean as an int, one or zero, which works on every API level. The change needs imports for Parcel, Parcelable and SparseArray. BaseSavedState and NO_ID are inherited from View, so they need no import.

Now the worked example again under the new code, with both items given ids such as item_a and item_b. On save, item_a's frame writes a SavedState with checked true under item_a, and item_b's writes checked false under item_b. The toggles write nothing. On restore, item_a reads true and checks its toggle, and item_b reads false. Each item gets its own value back. For a single id-less item that the user checked, the fallback writes true under tb_choose exactly as before and reads it back, so it still comes back checked.

A test should inflate a container with two id'd items and set different checked values. It should save the hierarchy state into a SparseArray, build a fresh container, restore, and assert that each toggle matches its own original value. A second case should cover one id-less item, to make sure it still restores. A third should check that after restore the label shows what setmTvName set on the new instance, not an older value.

@@ -4,12 +4,18 @@
  * state and enabled flags in initAttrs, then call initView. initView applies those values to the
  * inflated children, so initAttrs must run first. Callers can then reach the toggle through
  * getmTbtn and change the label with setmTvName.
+ * The children share fixed ids across instances, so a frame with its own id saves the toggle's
+ * checked state itself and keeps the children out of the shared state container. A frame without
+ * an id falls back to the default per-child saving.
  */
 package com.norrano.laucher.repository.view.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,10 +42,30 @@
     }
 
     /**
-     * Only the label changes; mName keeps the value read from the attributes.
+     * Only the label changes; mName keeps the value read from the attributes. The label is not
+     * part of the saved state, so callers set it again after recreation.
      */
     public void setmTvName(String name) {
         this.mTvName.setText(name);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mTbtn.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mChecked = ss.checked;
+        mTbtn.setChecked(mChecked);
     }
 
     public ChooseNormalItemView(Context context) {
@@ -60,6 +86,26 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so they would overwrite each other
+        // in the shared container; with an id of its own this frame saves their state itself.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -94,4 +140,35 @@
         mTvName.setTextColor(mTvColor);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
